The calculator dialog has no way to hand its answer back. OK and Cancel both just close it, so whatever the user works out is thrown away, and the code that opens the dialog cannot tell whether the user confirmed or backed out. Pressing OK right after typing "12 + 3" should also not leave the half-finished 3 as the answer.

OK should finish any calculation still waiting for its second number and pass the shown value, as a number, to whoever opened the dialog. Cancel should report that nothing was chosen. The existing constructor must keep working unchanged.

Today the dialog is a self-contained toy. The constructor builds the AlertDialog, inflates the keypad, wires every button through onClickButton to onClickButtonA, and shows the dialog. clickedOK and clickedCancel have identical bodies that only call closeDialog. Nothing outside the class ever learns what was on the display when the user pressed OK, and it cannot tell OK from Cancel either. For a dialog whose only job is to let someone work out a number, that is the missing piece.

The outcome has to travel through a callback, because the constructor both creates and shows the dialog and then returns right away. Button presses happen much later. A caller cannot read a value after construction, because at that moment the user has not pressed anything yet. So I add a small public listener interface with two methods. onResult receives a double when OK is pressed, and onCancel is called when Cancel is pressed. The caller passes it to a new five-argument constructor. The old four-argument constructor delegates with a null listener, so every existing caller compiles and behaves exactly as before. The listener field is assigned as the first statement of the real constructor, which matters because postCreate runs at the end of that same constructor.

The next question is what value to report. The obvious shortcut would be to parse mCalculatorDisplay when OK is pressed, but that text is not always something Double.parseDouble can read. While the user types, the display holds raw digits and at most one ".", which parse fine. After any operation key, though, the display holds df.format of the result. DecimalFormat uses the locale's decimal separator, so in a locale with a comma the display shows "1,5" and parsing it throws. The existing comment in the operation branch already says that the formatted result is not read back, and I keep to that rule.

Instead I keep the value beside the display as a double, mShownValue. In the operation branch, I take mCalculatorUtils.getResult() into mShownValue and format that same value for the display. The text on screen is therefore what it was before, provided getResult returns a double as its use with df.format suggests. That still has to be checked. While a number is being typed, the value comes from parsing the display, which at that point only ever holds the characters the user entered. For example, after "1", "2", "." the display reads "12." and mShownValue becomes 12.0, the same value the operation branch would later pass to setOperand.

That parse sits just before setCalculatorDisplay and runs only when userIsInTheMiddleOfTypingANumber is true. After an operation key that flag is false, so the value set from getResult is not overwritten. The parse goes through a helper that falls back to the previous value on NumberFormatException. The digit test is DIGITS.contains(buttonPressed), which also accepts an empty label, and an empty label would leave the display empty. That case is unlikely, but a keypad click should never crash the dialog.

Pressing OK in the middle of a calculation is the other half of the problem. If the user presses "1", "2", "+", "3", the display shows 3, and CalculatorUtils probably still holds 12 and a waiting "+". Reporting 3 would surprise anyone. I track this with mOperationPending. It becomes true after one of the four binary operator labels, "+", "-", "*" and "/", the same literals setCalculatorDisplay already compares against. It becomes false after the equals or clear key. Other keys, such as the memory keys and toggle sign, leave it alone, because they probably do not start or end a binary operation.

When OK finds an operation pending, it runs onClickButtonA on the real equals button. Simulating that press reuses exactly the path a user tap takes. The operand is set, performOperation gets the equals label, the display and mShownValue are updated, and setCalculatorDisplay receives a label it ignores. I do not reach into CalculatorUtils with a guessed operation string, because the file never names the equals label anywhere. The only source of truth for it is the button's own text.

For that reason onCreate now reads the labels of buttonEquals and buttonClear once and stores them, so the pending flag compares against whatever the layout says. It also seeds mShownValue from the display's initial text through the same fallback helper, starting from 0. A user who opens the dialog and presses OK at once therefore gets whatever the layout shows, or 0.

With the current code, the sequence "1", "2", "+", "3", OK leaves "3" on the display and closes the dialog without reporting anything. With the new code, OK sees the pending "+", presses equals, mShownValue becomes whatever CalculatorUtils computes (probably 15.0), the display shows it, the dialog closes, and onResult receives that value. The sequence "4", "2", OK has no pending operation, so onResult receives 42.0 parsed from the typed "42". Cancel after either sequence closes the dialog and calls onCancel, and the listener never sees a number.

In both handlers closeDialog runs before the listener is called. The listener can then safely open another dialog or change screens without the calculator still sitting on top. closeDialog already checks isShowing, so the dismissal AlertDialog performs itself after a button click does no harm. For the single-button dlgTypeOk variant, the neutral button also goes through clickedOK and so reports a result too. Unknown dialog types add no buttons at all and therefore never report. That is how they behave today apart from the missing report.

I also add a public getValue that returns mShownValue without finishing a pending operation. It is useful for subclasses, which can override the protected hooks, and for a listener that wants to read the dialog before it goes away. The helper that parses the display stays private.

The file's header comment currently says OK and Cancel "just close it". That is no longer true, so I rewrite it to describe the equals-then-report behaviour and the cancel notification. The other comments stay accurate. The operation-branch comment still holds, because the formatted display is still never read back.

Tests should cover these cases. OK after "1", "2", "+", "3" reports the completed result rather than 3. OK after plain digits reports the parsed number, including a trailing-point entry such as "12." giving 12.0. OK straight after "=" does not press equals a second time. Cancel calls onCancel and never onResult. The four-argument constructor with no listener still opens and closes without errors. A locale with a comma decimal separator should also be tested after an operation, to confirm the reported value comes from the stored double and not from the formatted text.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable alert dialog holding a calculator keypad inflated from the calculator_pop
- * layout, with OK and Cancel buttons that just close it. After the dialog is created, onCreate
- * finds the two display views, sets up the number format and gives each keypad button a listener;
- * postCreate then shows it. Every keypad click runs onClickButtonA, which either extends the typed
- * number or hands the operand and operation to CalculatorUtils, then setCalculatorDisplay extends
- * the expression line.
+ * layout. After the dialog is created, onCreate finds the two display views, sets up the number
+ * format and gives each keypad button a listener; postCreate then shows it. Every keypad click
+ * runs onClickButtonA, which either extends the typed number or hands the operand and operation to
+ * CalculatorUtils, then setCalculatorDisplay extends the expression line. OK first finishes an
+ * operation still waiting for its second operand, as the equals key would, then closes the dialog
+ * and hands the shown value to the OnCalculatorResultListener given to the constructor, if any;
+ * Cancel closes the dialog and tells the listener, handing it no value.
  */
 package com.sybedex.vbuspro.util;
 
@@ -51,8 +53,41 @@
     public TextView mCalculatorDisplay;
     public TextView mCalculatorDisplay0;
     DecimalFormat df = new DecimalFormat("@###########");
+
+    /**
+     * Receives the outcome of the dialog. onResult gets the value the display stands for when OK
+     * is pressed; onCancel is called when Cancel is pressed instead.
+     */
+    public interface OnCalculatorResultListener {
+        void onResult(double value);
+        void onCancel();
+    }
+
+    private OnCalculatorResultListener mResultListener;
+    /**
+     * The value the main display stands for, kept as a number so the formatted display text never
+     * has to be parsed back.
+     */
+    private double mShownValue = 0;
+    /**
+     * True after one of the "+", "-", "*" or "/" keys until the equals or clear key; OK then
+     * presses equals before reporting.
+     */
+    private boolean mOperationPending = false;
+    private String mEqualsLabel;
+    private String mClearLabel;
 	
 	public StandardDialogC(Activity parent, String title, String message, int dialogType) {
+		this(parent, title, message, dialogType, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but reports the outcome to resultListener, which may
+	 * be null.
+	 */
+	public StandardDialogC(Activity parent, String title, String message, int dialogType,
+			OnCalculatorResultListener resultListener) {
+		this.mResultListener = resultListener;
 		
 		this.parent = parent;
 		
@@ -127,6 +162,10 @@
 		mCalculatorUtils =  new CalculatorUtils();
         mCalculatorDisplay = (TextView) dialogLayout.findViewById(R.id.textView1);
         mCalculatorDisplay0 = (TextView) dialogLayout.findViewById(R.id.textView0);
+        // The equals and clear keys are recognised by whatever label the layout gives them
+        mEqualsLabel = ((Button) dialogLayout.findViewById(R.id.buttonEquals)).getText().toString();
+        mClearLabel = ((Button) dialogLayout.findViewById(R.id.buttonClear)).getText().toString();
+        mShownValue = parseDisplay(0);
 
 		df.setMinimumFractionDigits(0);
 		df.setMinimumIntegerDigits(1);
@@ -204,9 +243,19 @@
 	        // The operation runs even when no new number was typed, such as two operation keys in
 	        // a row, and the display then shows the formatted result.
 	        mCalculatorUtils.performOperation(buttonPressed);
-	        mCalculatorDisplay.setText(df.format(mCalculatorUtils.getResult()));
+	        mShownValue = mCalculatorUtils.getResult();
+	        mCalculatorDisplay.setText(df.format(mShownValue));
 	        }
 	    //do generic updates after every button push 
+	    if (userIsInTheMiddleOfTypingANumber) {
+	        // While typing, the display holds only the entered digits and at most one "."
+	        mShownValue = parseDisplay(mShownValue);
+	    }
+	    if (buttonPressed.equals(mEqualsLabel) || buttonPressed.equals(mClearLabel)) {
+	        mOperationPending = false;
+	    } else if (buttonPressed.length() == 1 && "+-*/".contains(buttonPressed)) {
+	        mOperationPending = true;
+	    }
 	    setCalculatorDisplay(buttonPressed);
 	    }
 	
@@ -244,10 +293,37 @@
 	    mCalculatorDisplay0.setText(tmp); 
 	}
 	protected void clickedOK() {
+		if (mOperationPending) {
+			// Finish "12 + 3" the way the equals key would rather than reporting the 3
+			onClickButtonA(dialogLayout.findViewById(R.id.buttonEquals));
+		}
 		closeDialog();
+		if (mResultListener != null) {
+			mResultListener.onResult(mShownValue);
+		}
 	}
 	protected void clickedCancel() {
 		closeDialog();
+		if (mResultListener != null) {
+			mResultListener.onCancel();
+		}
+	}
+
+	/**
+	 * Returns the value the main display stands for: the number being typed, or else the result
+	 * of the last operation key. A pending operation is not finished.
+	 */
+	public double getValue() {
+		return mShownValue;
+	}
+
+	// Parses the main display, falling back to the given value when it holds no number
+	private double parseDisplay(double fallback) {
+		try {
+			return Double.parseDouble(mCalculatorDisplay.getText().toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
     /**
